Loading a program's languages is written out by hand in several places in ProgramaBO: the same "initialize the collection, then each row" sequence recurs while loading a program's superior and twice more while climbing to the root. For the direct superior it even runs twice in a row, the second time behind a null check that can never matter. Have this sequence stated once and used wherever a program's languages are loaded, so that a later change to it cannot miss a copy. Callers must receive the same programs with the same associations loaded, and failures must stay as they are.

The rule I care about is small: to have a program's languages usable later, the programasIdiomas collection has to be initialized, and then each ProgramaIdioma in it, because the rows may still be lazy proxies. The private initializeIdiomas covers only the second half. It takes a list and loops over it, so whoever wants the whole rule has to remember the collection call, and several places ignore the helper and write out the loop themselves.

The worst spot is inicializaProgramaSuperior. It initializes the superior's language collection and loops over the rows, then assigns that same superior to programaSuper, initializes it, and does the collection and the rows again through the helper. The second round sits inside a check that getProgramasIdiomas() is not null. That check protects nothing: the for loop a few lines earlier already iterates the same list, so a null list fails there before the check is reached. I can drop the check together with the first round, and a null list still ends in a NullPointerException from the loop.

getProgramaSuperior has the same pattern three times: for the loaded program, for its direct superior, and inside the while loop for each further ancestor. The second and third copies are the same step, written once ahead of the loop and once in it. The opening dao.initialize on result.getProgramaSuperior() is also redundant, since that very object is initialized again as programa a few lines later.

My choice is to let initializeIdiomas take the Programa instead of the list and do both halves. The method is private, so its signature is free to change as long as I convert the calls in this class. The alternative is to leave the list parameter and put the collection call inside the helper, but then every caller still repeats getProgramasIdiomas(), and the helper reads as if any list would do. Passing the program says what is meant. I keep dao.initialize on the program itself out of the helper, because initializePrograma asks only for the languages of the program it is given and of its children, and I don't want to slip an extra call in there.

In initializePrograma the two calls simply pass the program. They gain an explicit initialize of the collection just before the iteration, and iterating a lazy collection loads it anyway, so the loaded state is the same.

For the climb in getProgramaSuperior I use a do/while that starts from result and moves to the superior at the top of each pass. A while or for loop that tests for null first looks tidier, but it would change what happens for a root program. Today such a program ends in a NullPointerException when programa.getProgramasIdiomas() is read on a null superior. With do/while the first pass still runs unconditionally, programa becomes null, and the helper fails on the same read. Whether a root program should be accepted there is a separate question, and a tidy-up should not answer it silently.

It is tempting to merge the two climbs as well, but they do not load the same things. inicializaProgramaSuperior calls itself with programaSuper.getProgramaSuperior(), and the next call starts by loading that program's own superior. So the ancestor handed to the recursion gets its children collection initialized, but not its languages. getProgramaSuperior, by contrast, loads the languages at every level. Sharing one climb would change the associations callers get back, so I leave the recursion alone. The method's comment claims that each ancestor's languages are loaded, and its stated order stops being true as well, so I rewrite it to describe what one call really does.

Take program 42 under 7 under 1, each with two language rows. For the direct superior 7, inicializaProgramaSuperior currently makes six initialize calls for languages: the collection twice and each of the two rows twice. Afterwards it makes three. In both cases 7 ends up with its collection and both rows loaded, and 1 has its children collection initialized.

For getProgramaSuperior(42), the present lines make twelve initialize calls: one for 7 up front, three for the languages of 42, four for 7 and four for 1. The new lines make eleven, three for 42 and four for each of the two ancestors. The returned object is still result, the program 42 itself. The only difference in sequence is that the languages of 42 are now initialized before 7 rather than after it, which has no bearing on what is loaded at the end.

LoginServiceImpl calls get and getPrograma, and many services call findByCode; those lookups probably all pass through initializePrograma, so an unnoticed change in loading would surface far from here as a lazy loading error. A test should therefore use a three-level chain, close the session, and read the languages of the program and its direct superior after get, and of every level after getProgramaSuperior. It should also pin that getProgramaSuperior on a root program still throws NullPointerException.

@@ -39,11 +39,12 @@
 public class ProgramaBO extends BOTemplate<Programa> {	
 
 	/**
-	 * Initializes each ProgramaIdioma element on its own, since callers pass lists whose elements
-	 * may still be lazy proxies.
-	 */
-	private void initializeIdiomas(List<ProgramaIdioma> programasIdiomas) {
-		for (ProgramaIdioma programaIdioma : programasIdiomas) {
+	 * Initializes the program's language collection and then each ProgramaIdioma element on its
+	 * own, since the elements may still be lazy proxies.
+	 */
+	private void initializeIdiomas(Programa programa) {
+		dao.initialize(programa.getProgramasIdiomas());
+		for (ProgramaIdioma programaIdioma : programa.getProgramasIdiomas()) {
 			dao.initialize(programaIdioma);
 		}
 	}
@@ -147,30 +148,23 @@
 		dao.initialize(result.getProgramas());
 		for (Programa programa : result.getProgramas()) {
 			dao.initialize(programa.getProgramas());
-			initializeIdiomas(programa.getProgramasIdiomas());
+			initializeIdiomas(programa);
 		}
 		
-		initializeIdiomas(result.getProgramasIdiomas());
-	}
-
-	/**
-	 * Recurses up the superior chain: for each ancestor it loads its languages, the ancestor
-	 * itself, its children collection and its own superior's children collection, stopping at a
-	 * program with no superior.
+		initializeIdiomas(result);
+	}
+
+	/**
+	 * Recurses up the superior chain: each call loads the superior of the given program, with its
+	 * children collection and languages, and then only the children collection of the program
+	 * above that superior, from which the next call starts. Stops at a program with no superior.
 	 */
 	private void inicializaProgramaSuperior(Programa result) throws PersistenceMechanismException {
 		if (result.getProgramaSuperior() != null) {
-			dao.initialize(result.getProgramaSuperior().getProgramasIdiomas());
-			for (ProgramaIdioma programaIdioma : result.getProgramaSuperior().getProgramasIdiomas()) {
-				dao.initialize(programaIdioma);
-			}
 			Programa programaSuper = result.getProgramaSuperior();
 			dao.initialize(programaSuper);
 			dao.initialize(programaSuper.getProgramas());
-			if (programaSuper.getProgramasIdiomas() != null){
-				dao.initialize(programaSuper.getProgramasIdiomas());
-				initializeIdiomas(programaSuper.getProgramasIdiomas());	
-			}
+			initializeIdiomas(programaSuper);
 			if (programaSuper.getProgramaSuperior() != null) {
 				dao.initialize(programaSuper.getProgramaSuperior().getProgramas());
 				inicializaProgramaSuperior(programaSuper.getProgramaSuperior());
@@ -327,27 +321,16 @@
 	 */
 	public Programa getProgramaSuperior(Long id) throws AntaraException {
 		Programa result = dao.load(Programa.class, id);
-		dao.initialize(result.getProgramaSuperior());
-		dao.initialize(result.getProgramasIdiomas());
-		for (ProgramaIdioma programaIdioma : result.getProgramasIdiomas()) {
-			dao.initialize(programaIdioma);
-		}
-		Programa programa = result.getProgramaSuperior();
-		dao.initialize(programa);
-		dao.initialize(programa.getProgramasIdiomas());
-		for (ProgramaIdioma programaIdioma : programa.getProgramasIdiomas()) {
-			dao.initialize(programaIdioma);
-		}
+		initializeIdiomas(result);
 		// Climbs one level per pass until it reaches a program with no superior, initializing each
-		// ancestor and its languages.
-		while (programa.getProgramaSuperior() != null) {
+		// ancestor and its languages. The first pass always runs, as the loaded program is
+		// expected to have a superior.
+		Programa programa = result;
+		do {
 			programa = programa.getProgramaSuperior();
 			dao.initialize(programa);
-			dao.initialize(programa.getProgramasIdiomas());
-			for (ProgramaIdioma programaIdioma : programa.getProgramasIdiomas()) {
-				dao.initialize(programaIdioma);
-			}
-		}
+			initializeIdiomas(programa);
+		} while (programa.getProgramaSuperior() != null);
 		return result;
 	}
 
